Opening the signed-out profile screen hides the action bar of the host activity, and nothing in the screen ever brings it back. After the user moves on to another section of the same activity, that section has no title bar unless it happens to show the bar itself.

The bar should be hidden only while the signed-out profile is actually on display, and should return when the user leaves, whichever way the screen is swapped out. If the bar was already hidden when the screen appeared, it must stay hidden afterwards.

The action bar belongs to the activity, not to this fragment, yet `onViewCreated` treats it as something the fragment can change once and forget. It calls `supportActionBar?.hide()` on the host and keeps no record of having done so. `BottomMenuActivity` creates this fragment through `newInstance(formData)`, so the host is probably shared with the other sections of a bottom menu. Whatever replaces the profile there inherits a hidden bar.

Hiding in `onViewCreated` has a second weakness: it runs once per view. If the activity keeps its sections alive and switches them with `hide` and `show` transactions, the view is not recreated on return. A bar that another section has shown in the meantime would then stay visible above the profile. I have not confirmed which kind of transaction the activity uses, so the fix should work for both.

The simplest idea is to call `show()` in `onDestroyView`, but that is wrong in two ways. It would show a bar that was already hidden before the profile opened, and it would never run for a fragment that is merely hidden. It also comes late: during a replace, the outgoing view may be destroyed after the incoming fragment has set up its own bar. I therefore tie hiding to `onStart` and restoring to `onStop`, and cover `hide`/`show` transactions with `onHiddenChanged`. `onStart` checks `isHidden`, because a fragment hidden by a transaction still goes through start when the activity returns to the foreground, and it must not take the bar from the section that is really on display.

The fragment also has to know whether the bar is its to give back. A boolean, `hidActionBar`, becomes true only when `takeActionBar` finds `isShowing` true and hides the bar itself. `returnActionBar` does nothing while the flag is false; otherwise it clears the flag and calls `show()`. This makes both functions safe to call repeatedly. If `onHiddenChanged(false)` arrives before `onStart`, the second `takeActionBar` finds the bar already hidden and leaves the flag true. If the fragment is hidden first and stopped later, the second `returnActionBar` returns at once.

Take a bar with `isShowing` equal to true when the profile opens. Under the present lines it becomes false, and it is still false after the profile is replaced. Under the new lines it becomes false in `onStart` with `hidActionBar` set to true, and `onStop` turns it back to true. Now take a bar with `isShowing` equal to false on entry. The flag stays false, `onStop` leaves the bar alone, and the next section finds it hidden, as it did before the profile opened.

Opening another activity over this one also stops the fragment, so the bar is restored in the background and hidden again in `onStart` on the way back. That should not be noticeable, since `onStop` runs once the screen is covered and `onStart` runs before it is drawn again. The cast to `AppCompatActivity?` and the safe call on `supportActionBar` keep their present meaning; they only move into the `hostActionBar` getter, which reads the current bar every time instead of holding a reference to an old one. One thing still has to be checked on a device: a neighbouring section that hides the bar for itself should do so after this fragment has stopped, which is probably the order in a replace transaction.

Tests should host the fragment in an `AppCompatActivity` with a visible bar and assert that it is hidden once the fragment is started and visible again after a replace. The same should hold for a `hide` transaction, with the bar hidden again after `show`. A further case should start with the bar hidden and assert that leaving does not reveal it. The last one should stop and restart the activity while the fragment is hidden, and assert that the bar stays visible.

@@ -1,5 +1,6 @@
 /*
- * Shows the profile screen for a signed-out user, hides the action bar and wires two controls. The
+ * Shows the profile screen for a signed-out user and wires two controls. The action bar of the host
+ * activity is hidden only while this screen is on display. The
  * entry button opens login through Navigator with an empty string and the "login" source. The
  * settings text asks the Koin-provided ProfileViewModel to open settings with the fragment's
  * context.
@@ -24,13 +25,32 @@
     private val viewModel: ProfileViewModel by viewModel()
     private val binding by viewBinding(FragmentProfileUnauthorizedBinding::class.java)
 
+    /**
+     * True while the action bar is hidden because of this fragment, so that it has to be shown again.
+     */
+    private var hidActionBar = false
+    private val hostActionBar get() = (activity as AppCompatActivity?)?.supportActionBar
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as AppCompatActivity?)?.supportActionBar?.hide()
-
         setupClickListeners()
         onViewReady()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isHidden) takeActionBar()
+    }
+
+    override fun onStop() {
+        returnActionBar()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) returnActionBar() else takeActionBar()
     }
 
     private fun setupClickListeners() = with(binding) {
@@ -44,6 +64,20 @@
 
     private fun onLoginClicked(fragment: ProfileUnauthorizedFragment, it: View) {
         Navigator.openLogin(fragment.requireContext(), "", "login")
+    }
+
+    private fun takeActionBar() {
+        val actionBar = hostActionBar ?: return
+        if (actionBar.isShowing) {
+            hidActionBar = true
+            actionBar.hide()
+        }
+    }
+
+    private fun returnActionBar() {
+        if (!hidActionBar) return
+        hidActionBar = false
+        hostActionBar?.show()
     }
 
     private fun onViewReady() {
